Wired headsets with a single button can only play/pause through this receiver. A short press sends "cmdplay", and skipping needs a hold of 1.5 seconds or more, which is slow and easy to get wrong. Many headset users expect a quick double press to jump to the next item. Please add that as an opt-in choice made when the receiver is created. When it is on, two quick short presses should skip instead of toggling play twice. When it is off, as for the existing caller, every press must behave exactly as it does today.

Today handleMediaKey maps KEYCODE_HEADSETHOOK to "cmdplay". On ACTION_UP it compares eventtime - downTime against 1500. Below that it posts what 1 with the command. At 1500 or more it posts what 2, which the comment marks as "long press, next". Every post uses a 1 ms delay, so each short press turns into a play/pause toggle almost at once. A second tap that follows quickly is just another toggle. Nothing remembers that a short press has just happened, so a double press cannot be told apart from two separate presses.

What I want is a double-click gesture on the hook button that produces "cmdnext". The handler already understands what 1 with "cmdnext", because KEYCODE_MEDIA_NEXT is posted exactly that way. So I don't need a new message type. I only need to change the command string and the timing for the second press.

The cost of a double-click is that the first short press can no longer act at once, since it may turn out to be half of a double press. So I hold the first press back: the what 1 "cmdplay" message is sent with DOUBLE_CLICK_WINDOW (500 ms) of delay instead of 1 ms. A new lastClickTime field stores the up event's eventtime. If the next short hook press arrives with eventtime - lastClickTime below the window, I call keyHandler.removeMessages(1) to drop the pending toggle. Then I switch command to "cmdnext", post it with the usual 1 ms delay, and reset lastClickTime to 0 so a third tap starts fresh. A long press also clears lastClickTime, so a tap followed by a hold doesn't leave a stale start behind.

Because this adds latency to every single press, it must not become the default. The GarvolioFM caller builds the receiver with new MediaButtonReceiver(this). So the one-argument constructor delegates to a new two-argument one with doubleClickNext false. With the flag off, lastClickTime is always 0, the delay expression yields 1, and the double-click test never passes. The existing behaviour stays the same down to the message content and delay. I considered reading the choice from AppSettings the way onReceive reads isCableSwitchOn, but I shouldn't invent a setting there. A constructor flag lets the player decide and wire it to a preference later.

I use removeMessages(1) without an object, rather than filtering by the context passed as obj. The context handed to onReceive is probably the same registering context each time, but I don't want correctness to rest on that. The price is that a pending what 1 from another key would also be dropped. Those are posted with a 1 ms delay and are almost certainly delivered before the second tap, so in practice only the held-back "cmdplay" is affected.

Here is an example with the option on. Press one goes down at 9900 and up at 10000, so it is short. lastClickTime becomes 10000 and "cmdplay" is queued 500 ms out. Press two goes up at 10350: 350 is below 500, so the pending toggle is removed and "cmdnext" goes out after 1 ms. If press two instead comes up at 10600, the difference of 600 fails the test. By then the first "cmdplay" has probably fired, and the second press is queued as a new held-back "cmdplay". With the option off, both presses post "cmdplay" after 1 ms, as now.

There is one edge case. The window is measured in key event time, but the held message fires relative to when the broadcast was handled. If the second broadcast is delivered much later than the first, the pending toggle may already have run when removeMessages is called, giving a play/pause followed by next. That is tolerable. Headset-hook presses held 1500 ms or more still go to what 2, and other media keys never touch lastClickTime.

A test should pin down several things. Two short hook presses under 500 ms apart must yield a single what 1 "cmdnext". Presses 500 ms or more apart must yield two "cmdplay". With the flag off, every short press must post "cmdplay" after 1 ms. A long press between taps must not complete a double click. The file header comment also has to mention the new gesture, since it currently describes key up as posting only the mapped command or what 2, and the comment on the 1 ms delay needs to say when the longer wait applies.

@@ -3,7 +3,9 @@
  * AppSettings.isCableSwitchOn is true and the phone call state is idle. onReceive filters by
  * action and setting, then handleMediaKey maps the key code to a command string and tracks each
  * press in downTime and keyDown. On key up it posts what 1 with the mapped command, or what 2 for
- * a headset-hook press held 1500 ms or more. Every mapped key, down or up, aborts the ordered
+ * a headset-hook press held 1500 ms or more. When built with doubleClickNext, a short
+ * headset-hook press waits 500 ms, and a second short press inside that window posts what 1
+ * with "cmdnext" instead of the pending "cmdplay". Every mapped key, down or up, aborts the ordered
  * broadcast so lower-priority receivers do not get it.
  */
 package unnamed;
@@ -37,13 +39,29 @@
 	private boolean keyDown = false;
 	private boolean longPress = false;
 	/**
+	 * When true, two short headset-hook presses whose key-up events fall within
+	 * DOUBLE_CLICK_WINDOW ms become one "cmdnext" instead of two "cmdplay" commands.
+	 */
+	private final boolean doubleClickNext;
+	private static final long DOUBLE_CLICK_WINDOW = 500;
+	/**
+	 * Event time of the ACTION_UP of the last short headset-hook press that may still start a
+	 * double click; 0 means none.
+	 */
+	private long lastClickTime = 0;
+	/**
 	 * Built at construction with the no-argument Handler constructor, so it binds to the looper of
 	 * the thread that creates this receiver.
 	 */
 	private Handler keyHandler = new MediaKeyHandler(this);
 	
 	public MediaButtonReceiver(GarvolioFM player) {
+		this(player, false);
+	}
+
+	public MediaButtonReceiver(GarvolioFM player, boolean doubleClickNext) {
 		this.player = player;
+		this.doubleClickNext = doubleClickNext;
 	}
 	
 	private void handleMediaKey(Context context, Intent intent) {
@@ -96,16 +114,28 @@
                         // Example: down at 10000 and up at 11200 gives 1200, below 1500, so what 1
                         // carries "cmdplay"; an up at 11600 gives 1600 and posts what 2 instead.
                         if (eventtime - downTime < 1500) {//short press
+                        	if (doubleClickNext && lastClickTime != 0
+                        			&& eventtime - lastClickTime < DOUBLE_CLICK_WINDOW) {
+                        		// second short press: drop the pending "cmdplay" and skip instead
+                        		keyHandler.removeMessages(1);
+                        		command = "cmdnext";
+                        		lastClickTime = 0;
+                        	} else {
+                        		lastClickTime = doubleClickNext ? eventtime : 0;
+                        	}
 
                         	Message msg = keyHandler.obtainMessage(1, context);
                 			Bundle data = new Bundle();
 	    					data.putString("cmd", command);
 	    					msg.setData(data);
 	    					// The 1 ms delay queues the command on the handler instead of running
-	    					// it inside onReceive.
-	    					keyHandler.sendMessageDelayed(msg, 1);
+	    					// it inside onReceive; a press that may still become a double click
+	    					// waits out DOUBLE_CLICK_WINDOW instead.
+	    					keyHandler.sendMessageDelayed(msg, lastClickTime != 0 ? DOUBLE_CLICK_WINDOW : 1);
 	    				
                         } else {//long press, next
+                        	// a long press ends any double-click sequence
+                        	lastClickTime = 0;
 
                 			Message msg = keyHandler.obtainMessage(2, context);
 
